The main screen's callbacks are told what to do by bare numbers, and the meaning of those numbers is scattered over comments and branches. The order of the permission requests is spelled out twice, once for granted and once for denied, so the two can drift apart. Three other callbacks store a number that has no effect. Please restructure this so that each meaningful number has a name, the permission sequence is stated once, and numbers without effect are recognisable as such. Behaviour must stay the same, and existing callers must go on working with the numbers they pass today.

PermissionRequestCallback receives an Int called case and branches on it in both onGranted and onDenied. The KDoc above the class is the only place that says what 0, 1 and 2 stand for. To learn what happens after the contacts prompt, I have to read that comment, then the branch for 1 in onGranted, then the branch for 1 in onDenied, and combine the three.

Once the branches are side by side, a simple shape appears. Code 1 continues with requestNotificationPermission whether the user grants or denies. Code 0 continues with requestMediaPermissions in both cases as well. Only the last step has nothing to continue with. So the follow-up belongs to the step and not to the answer, yet the present code writes it down once per answer. Somebody who inserts a step or reorders the prompts has to change both methods, and forgetting one of them breaks the sequence only for users who give that particular answer.

Two facts therefore describe a step: whether a grant syncs the media stores, and which request comes next. I put them in a private enum, MainPermissionStep, next to the code that the callers pass. Its entries stand in the order in which the user meets the prompts, which is contacts, notification, media, and not in numeric order. The code is an explicit property, so nothing depends on ordinal and the entries can be arranged for the reader.

With that table the two methods become short. onGranted calls syncMedia if the step asks for it and then invokes next if there is one. The order matters for code 1, where the present lines sync first and prompt afterwards, and the new lines keep that order. onDenied invokes next, or writes the existing "media permissions denied" log line when next is null. Only the media step has a null next, so that message still appears in the same situation.

Take case 1 as an example. Today a grant runs syncMedia and then requestNotificationPermission, and a denial runs requestNotificationPermission alone. Under the new lines the code resolves to REQUIRED_CONTACTS with syncsMedia true, so a grant makes the same two calls in the same order and a denial makes the single one. For case 0, syncsMedia is false, so both answers lead only to requestMediaPermissions, as they do now.

Numbers outside the known range need a decision. Both present branches end in else, so a 5 is treated exactly like 2: it syncs on a grant and logs on a denial. Throwing for an unknown code would be stricter, but it would be a new exception in a class that has none for this today. The lookup therefore falls back to MEDIA and its comment says so. BiPActivity passes only 0, 1 and 2, so the fallback is there to preserve behaviour rather than to serve a real caller.

I considered changing the constructors to take the enum directly. That would read better at the call sites, but BiPActivity is Java code that passes integers, and those calls have to keep compiling. Keeping the Int parameter and translating it inside the class leaves every caller alone. The property case also stays on PermissionRequestCallback, because syncMedia probably hands the raw number on to the media store code, and I do not want to alter what arrives there.

ActivityTask has a similar problem on a smaller scale. Its KDoc explains 7 but says nothing of 6, although 6 is the more demanding one: it casts value to a ListenableFuture and calls get on it. BiPActivity passes the restriction status future for 6, registered as a listener on that same future, so it is complete when the task runs. Two private constants name the codes, and the comment on the first one records what value has to be.

An enum would be too much for ActivityTask. Its two branches share no structure and do not follow one another, so a table would only move two unrelated bodies into lambdas. Named constants in the existing when are enough. The when has no else, so an unknown code does nothing today, and that stays true. I also leave the get call as it is: it still throws if the future has failed, and handling that would be a change of behaviour that deserves its own decision.

CallPermissionCallback, DialogDismissListener and ActivityCallback have the opposite trouble. Each stores case in a private property and never reads it, which makes a reader look for a branch that does not exist. DialogDismissListener clears alertDialog for any number, and ActivityCallback writes one fixed log line. I turn case into a plain constructor parameter there, with the unused-parameter warning suppressed, and the KDoc says that the code makes no difference. The compiler backs this claim, since a method that read case would no longer compile.

Removing the parameter from those three would be the tidier end state, but it would break the constructor calls in BiPActivity, which pass 0 and 1 for the call permissions and 2 for the other two. The signatures seen from Java remain an activity followed by an int. The comments still mention what the numbers mean at the call site, so that information is not lost.

A test should pin down the permission table, since that is where a slip would hide. For each of 0, 1 and 2, with both answers, it should check which request follows and whether a sync starts, and for a grant of 1 it should also check that the sync comes before the prompt. One further case with an unknown code such as 5 should show that it behaves like 2. For ActivityTask it is enough to check that 6 passes the future's result to handleHibernationStatus, that 7 shows the notice, and that any other number does nothing.

@@ -12,27 +12,41 @@
 import common.PermissionCallback
 
 /**
- * The permission answers of the main screen: 0 notification (then the media permissions), 1 the
- * required contacts (then the media stores sync and the notification prompt), 2 the media
- * permissions (the media stores sync).
+ * The steps of the main screen's permission requests, in the order the user meets them. [code] is
+ * the number the callers pass, [syncsMedia] tells whether a grant syncs the media stores, and
+ * [next] makes the request that follows, whether this one was granted or denied.
  */
+private enum class MainPermissionStep(val code: Int, val syncsMedia: Boolean, val next: ((BiPActivity) -> Unit)?) {
+    /** The required contacts, then the notification prompt. */
+    REQUIRED_CONTACTS(1, true, { it.requestNotificationPermission() }),
+
+    /** The notification prompt, then the media permissions. */
+    NOTIFICATION(0, false, { it.requestMediaPermissions() }),
+
+    /** The media permissions, the last step. */
+    MEDIA(2, true, null);
+
+    companion object {
+        /** The step of a code; an unknown code counts as [MEDIA]. */
+        fun of(code: Int): MainPermissionStep = values().firstOrNull { it.code == code } ?: MEDIA
+    }
+}
+
+/** The permission answers of the main screen; [MainPermissionStep] lists the codes and what follows each. */
 class PermissionRequestCallback(private val activity: BiPActivity, private val case: Int) : PermissionCallback {
+    private val step = MainPermissionStep.of(case)
+
     override fun onGranted() {
-        when (case) {
-            0 -> activity.requestMediaPermissions()
-            1 -> {
-                syncMedia()
-                activity.requestNotificationPermission()
-            }
-            else -> syncMedia()
-        }
+        if (step.syncsMedia) syncMedia()
+        step.next?.invoke(activity)
     }
 
     override fun onDenied() {
-        when (case) {
-            0 -> activity.requestMediaPermissions()
-            1 -> activity.requestNotificationPermission()
-            else -> Logger.i("BipActivity", "media permissions denied")
+        val next = step.next
+        if (next != null) {
+            next(activity)
+        } else {
+            Logger.i("BipActivity", "media permissions denied")
         }
     }
 
@@ -41,8 +55,11 @@
     }
 }
 
-/** The call permissions of a pending remote-app call: granted starts it, denied explains it (0 video, 1 audio). */
-class CallPermissionCallback(private val activity: BiPActivity, private val case: Int) : PermissionCallback {
+/**
+ * The call permissions of a pending remote-app call: granted starts it, denied explains it. The
+ * code (0 video, 1 audio) makes no difference here.
+ */
+class CallPermissionCallback(private val activity: BiPActivity, @Suppress("UNUSED_PARAMETER") case: Int) : PermissionCallback {
     override fun onGranted() {
         CallState.getInstance().startRemoteAppCall(activity, AccountUtils.isRegistered())
     }
@@ -57,25 +74,32 @@
     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
 }
 
-/** A dialog that closed: the main screen forgets it. */
-class DialogDismissListener(private val activity: BiPActivity, private val case: Int) : DialogInterface.OnDismissListener {
+/** A dialog that closed: the main screen forgets it. The code makes no difference here. */
+class DialogDismissListener(private val activity: BiPActivity, @Suppress("UNUSED_PARAMETER") case: Int) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         activity.alertDialog = null
     }
 }
 
-/** A runnable of the main screen (7 shows the terms-of-use notice after a version update). */
+/** The [ActivityTask] that hands on the hibernation status; its value is the completed future of that status. */
+private const val TASK_HIBERNATION_STATUS = 6
+
+/** The [ActivityTask] that shows the terms-of-use notice after a version update; its value is not read. */
+private const val TASK_TERMS_NOTICE = 7
+
+/** A runnable of the main screen: one of the TASK_ codes above, any other code does nothing. */
 class ActivityTask(private val activity: BiPActivity, private val value: Any?, private val case: Int) : Runnable {
     override fun run() {
         when (case) {
-            6 -> activity.handleHibernationStatus((value as com.google.common.util.concurrent.ListenableFuture<*>).get() as Int?)
-            7 -> DialogUtils.showDialog(activity, null, activity.getString(R.string.tos_update_required), null)
+            TASK_HIBERNATION_STATUS ->
+                activity.handleHibernationStatus((value as com.google.common.util.concurrent.ListenableFuture<*>).get() as Int?)
+            TASK_TERMS_NOTICE -> DialogUtils.showDialog(activity, null, activity.getString(R.string.tos_update_required), null)
         }
     }
 }
 
-/** A callback of the main screen's analytics (2: the screen's analytics ended). */
-class ActivityCallback(private val activity: BiPActivity, private val case: Int) : Runnable {
+/** The main screen's analytics ended. The code (2 from the main screen) makes no difference here. */
+class ActivityCallback(private val activity: BiPActivity, @Suppress("UNUSED_PARAMETER") case: Int) : Runnable {
     override fun run() {
         Logger.i("BipActivity", "analytics ended")
     }
